When a message listener is installed, it sees the negotiate request and its response, but nothing of the SKID authentication that can follow on the same connection. Those requests and responses go over the wire unreported, so a trace of a failed login stops just before the interesting part. We want the listener to receive every message of the SKID exchange as well, in wire order, with the same direction and peer address and port that the negotiate messages carry. Reporting of the negotiate messages, the bytes sent, and behaviour with no listener installed should stay as they are.

The negotiation opens with a request that is offered to the listener through receivedFromServer and then written and flushed. The response comes back from getResponse and is offered through receivedFromClient. After that, authenticateSkid runs its own exchange: it writes a first request, reads a response, writes a second request and reads a final response. None of those four steps touches the listener, so the gap is simply that the reporting is written out by hand in negotiate and was never repeated for authentication.

There is a second reason the authentication code cannot report today. It receives only a host name string, computed by negotiate from the socket, while the listener calls need an InetAddress and a port. So authenticateSkid has to be given the Socket itself. It can then derive the host name with the same null-safe expression, and the value used for the SKID lookups does not change.

I could paste the listener checks around each write and read in authenticateSkid, but that would give six copies of the same null handling, and the next message added would be just as easy to forget. I prefer to put the reporting where the bytes move. On the reading side getResponse is already the only reader for this exchange, so it can report the packet once it is complete. On the writing side a small sendRequest can report, write and flush, and negotiate can use both in place of its own blocks.

Order matters for a trace. Outgoing requests are reported before they are written today, and I keep that, so a request whose write fails still appears. Incoming packets are reported after they are fully read and before the caller wraps them in an XAsadMessage, which is also how negotiate does it now. The directions look inverted, since an outgoing request goes to receivedFromServer, but I follow the existing convention so that both halves of a trace agree.

Take a negotiation that succeeds and goes on to a full SKID exchange over a socket whose remote port is 5000. Under the present lines the listener gets two calls: one receivedFromServer and one receivedFromClient, both with port 5000. Under the new lines it gets six, alternating outgoing and incoming, three of each, all with that port. If the negotiate response carries a non-zero errorcode, the IOException is thrown before authentication begins, and the count is two both before and after.

A null socket has to keep working. The present negotiate code then passes a null address and port 0, and I carry those same fallbacks into sendRequest and getResponse, so the authentication messages are reported that way too. A peer that closes after the first authentication request is the case where this helps most: today the trace holds two messages, while afterwards it holds three, ending with the request that got no answer. A truncated response is still not reported, because getResponse throws before it reaches the reporting step.

Anyone with a listener installed will notice the extra messages, and that is the purpose. The listener probably copes with them, since it is meant for general ASAD traffic, but it is worth checking that whichever implementation is installed can decode these packets. With no listener, the only work left is the null check, and the same buffers go out with the same lengths followed by a flush. The public factory getNegociateIssuer keeps its signature, so the peer connection and server code that call it need no attention.

A test should install a recording listener, run a negotiation with a key store against a loopback peer, and assert six calls in alternating order with the expected port. The loopback test that already builds an issuer from a setting with a key store looks like a natural home for it. A second case should close the peer after the first authentication request and expect three calls and an EOFException. A run without SKID should still give exactly two. The listener is static, so each test must reset it to null afterwards.

@@ -331,22 +331,11 @@
         public void negotiate(InputStream is, OutputStream os, Socket s)
         	throws IOException {
 
-            if (listener != null){
-                receivedFromServer(new TvPacket(request.getBytes(),
-                        request.getLength()),
-                        (s == null ?     null        :   s.getInetAddress()),
-                        (s == null ?     0           :   s.getPort()    )    );
-            }
-            os.write(request.getBytes(), 0, request.getLength());
-            os.flush();
+            sendRequest(request, os, s);
 
             /** Get the init response from the server and pass it to the
              *  listener. */
-            TvPacket tvpResponse = getResponse(is);
-            if (listener != null){
-                receivedFromClient(tvpResponse, s == null ? null :
-                    s.getInetAddress(), s == null ? 0 : s.getPort());
-            }
+            TvPacket tvpResponse = getResponse(is, s);
             XAsadMessage response = new XAsadMessage(tvpResponse);
 
             if (response.errorcode() != 0) {
@@ -359,14 +348,16 @@
                     0 != response.flag_encrypted(), s);
             
             // now authenticate using SKID if we have one
-            authenticateSkid(setting, is, os, s == null ? null : s.getInetAddress().getHostName());
+            authenticateSkid(setting, is, os, s);
 
         }
 
         /**
-         * Authenticate using SKID
+         * Authenticate using SKID.  The messages exchanged are passed to the
+         * listener, like those of the negotiation itself.
          */
-        private void authenticateSkid(AsadNegotiateSetting setting, InputStream is, OutputStream os, String address) throws IOException {
+        private void authenticateSkid(AsadNegotiateSetting setting, InputStream is, OutputStream os, Socket s) throws IOException {
+        	String address = s == null ? null : s.getInetAddress().getHostName();
         	
         	// work out the ID to use
         	String id = setting.getSkidId();
@@ -410,20 +401,18 @@
         	XAsadMessage msg;
         	
         	msg = auth.getFirstRequest(setting, 1);
-        	os.write(msg.getBytes(), 0, msg.getLength());
-        	os.flush();
-        	
-        	// read the second request
+        	sendRequest(msg, os, s);
+        	
+        	// read the response and answer it with the second request
         	TvPacket response;
         	
-        	response = getResponse(is);
+        	response = getResponse(is, s);
         	
         	msg = auth.getSecondRequest(setting, 2, new XAsadMessage(response));
-        	os.write(msg.getBytes(), 0, msg.getLength());
-        	os.flush();
+        	sendRequest(msg, os, s);
         	
         	// read the final response
-        	response = getResponse(is);
+        	response = getResponse(is, s);
         	
         	if (auth.checkFinalResponse(setting, new XAsadMessage(response))) {
         		try {
@@ -437,12 +426,31 @@
         }
         
         /**
-         * Reads the next asad response from the input stream.
+         * Passes a request to the listener, if any, and writes it out.
+         * @param msg the request to send
+         * @param os the stream to write to
+         * @param s the socket in use, may be null
+         * @throws IOException if the request cannot be written
+         */
+        private void sendRequest(XAsadMessage msg, OutputStream os, Socket s) throws IOException {
+        	if (listener != null) {
+        		receivedFromServer(new TvPacket(msg.getBytes(), msg.getLength()),
+        				s == null ? null : s.getInetAddress(),
+        				s == null ? 0 : s.getPort());
+        	}
+        	os.write(msg.getBytes(), 0, msg.getLength());
+        	os.flush();
+        }
+
+        /**
+         * Reads the next asad response from the input stream and passes it to
+         * the listener, if any.
          * @param is the stream to read from
+         * @param s the socket in use, may be null
          * @return the asad response
          * @throws IOException 
          */
-        private TvPacket getResponse(InputStream is) throws IOException {
+        private TvPacket getResponse(InputStream is, Socket s) throws IOException {
         	int len;
         	
         	byte[] magic = new byte[4];
@@ -486,7 +494,12 @@
     		System.arraycopy(magic, 0, data, 0, magic.length);
     		System.arraycopy(blen, 0, data, 4, blen.length);
     		
-    		return new TvPacket(data);
+    		TvPacket packet = new TvPacket(data);
+    		if (listener != null) {
+    			receivedFromClient(packet, s == null ? null : s.getInetAddress(),
+    					s == null ? 0 : s.getPort());
+    		}
+    		return packet;
         }
 
 		public final INegotiateContext getContext() throws IllegalAccessException {
